The resume search screen always shows the fixed heading 高级搜索, whichever screen opened it. A caller that opens it for a narrower purpose, such as picking candidates for one position, has no way to say so, and the user loses that context on arrival. Let the opening screen supply its own heading when it starts the search. The heading must hold however often the layout is bound. If no heading is given, or it is null or blank, the screen must keep showing 高级搜索, so that existing ways of opening it look exactly as they do today.

The heading is decided in one place. After the click listeners are attached, the binding code hides headRight_btn and calls headTitle.setText with the literal 高级搜索. Nothing about how the activity was started feeds into that call, so every caller gets the same text. The class offers a public no-argument constructor and no help for building a start request, so there is no agreed way to hand over a heading either.

The heading is an input of one launch, so the natural carrier is the Intent that starts the activity. Android keeps that Intent with the activity and hands it back when the activity is recreated, for instance after a rotation, so I need no saved-state handling of my own. A field with a setter would be worse: callers do not construct activities themselves, and a value held in a plain field is lost on recreation.

Where the value is read matters as much as where it travels. The class comment says that every setContentView variant notifies the notifier and that onViewChanged then does the lookups, so the title is written again on each binding. If I set a custom heading once in onCreate, a later binding would put the literal back. Resolving the heading at the existing setText call avoids that, because each binding reads the same Intent and arrives at the same text.

For callers I want a single entry point rather than a public key that each of them must spell correctly. A static newIntent taking a Context and a CharSequence builds the Intent for this activity and stores the heading, while the key itself stays private. I choose CharSequence over String because TextView.setText accepts it directly and a caller can pass either. A string resource id would be another option, but a heading that mentions a particular position is composed at run time, and a caller with a resource can call getText first.

The fallback needs some care. An Intent built the plain way has no such extra, so getCharSequenceExtra returns null and the default applies. A null passed to newIntent ends the same way. An empty or whitespace-only heading would leave a bare header bar, so I treat it as absent as well. The trimming is only for that test; a heading with real text is shown exactly as supplied.

Some values make this concrete. Started with new Intent(context, ResumeSearchActivity_.class), the screen shows 高级搜索 under the present code and still does afterwards. With newIntent(context, "选择候选人") the header reads 选择候选人, a result no caller can obtain at present. With newIntent(context, "  ") the trimmed length is 0, so the header falls back to 高级搜索.

Existing code is unaffected. The click listeners that take a ResumeSearchActivity_ in their constructors depend only on the type, which keeps its name and its constructor. headTitle is still used without a null check, so the comment about the layout having to contain both ids stays true. The class comment's remark that it sets the title becomes incomplete, so it should mention the caller's heading and the default. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second start would probably keep the first heading, since getIntent goes on returning the original Intent unless it is replaced. I leave that alone, because replacing the Intent could affect the base class.

A test should start the activity with a plain Intent and expect the default, then with a heading and expect that text, then with null, an empty string and spaces and expect the default each time. It should also call setContentView again with the same layout after a custom heading has been shown and check that the heading survives, because that is the case a one-time assignment would get wrong. A recreation test with a custom heading would confirm that the Intent carries it through.

@@ -3,10 +3,13 @@
  * onCreate installs this instance's OnViewChangedNotifier while the base onCreate runs, then sets
  * the layout. Every setContentView variant notifies it, and onViewChanged then looks up each view
  * by id and attaches click listeners that forward to the base handlers. It also hides the right
- * header button and sets the title.
+ * header button and sets the title, which is the one passed to newIntent or, without one, the
+ * default.
  */
 package com.torvivan.android.jobenterprise.resume.ctrl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,23 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /** Intent extra holding the title chosen by the screen that opens the search. */
+    private static final String EXTRA_HEAD_TITLE = "resume_search_head_title";
+
+    /** Title shown when the opening screen supplies none. */
+    private static final String DEFAULT_HEAD_TITLE = "高级搜索";
+
     public ResumeSearchActivity_() {
+    }
+
+    /**
+     * Builds an intent that opens the search under the given title. A null or blank title leaves
+     * the default one in place.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ResumeSearchActivity_.class);
+        intent.putExtra(EXTRA_HEAD_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -110,7 +129,19 @@
         // headRight_btn and headTitle are used without a null check, so the layout must contain
         // both ids.
         headRight_btn.setVisibility(View.GONE);
-        headTitle.setText("高级搜索");
+        // Read from the intent on every binding, so a later setContentView keeps the caller's title.
+        headTitle.setText(resolveHeadTitle());
+    }
+
+    /**
+     * Returns the title carried by the starting intent, or the default if it is missing or blank.
+     */
+    private CharSequence resolveHeadTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_HEAD_TITLE);
+        if (title == null || title.toString().trim().length() == 0) {
+            return DEFAULT_HEAD_TITLE;
+        }
+        return title;
     }
 
 }
